In the CRM contract implementation, most getters are single expressions that say which collaborator is handed out. The token-refresh listener and the bolt provider getters break that pattern. Each one carries its whole implementation inside the getter, with uneven indentation, and the listener getter does not state its return type. This mixes wiring with behaviour and makes the class harder to scan.

Please simplify it so that these two getters read like the others and their behaviour stands apart from the wiring. Nothing may change for callers: same analytics event, same no-op subscription, and a new object on every call.

This class is mostly a wiring table. getTemplateConverter constructs a TemplateConverterImpl, getInterstitialInfoProvider forwards to rnCrmContract, and each fits on one line. getFCMTokenRefreshListener and getBoltProvider are different, because each contains an anonymous object with an overridden method. A reader who wants to know what the class provides has to read through two nested implementations to find out, and a reader who wants to know what happens on a token refresh has to look inside a getter.

The two getters are also inconsistent with each other. getBoltProvider has a block body, a return statement and a declared type, while getFCMTokenRefreshListener is an expression body whose type is left to inference, with its contents indented one level too deep. The inferred type is FCMTokenRefreshListener, because a public function that returns an anonymous object with one supertype exposes that supertype. Declaring that type explicitly therefore changes nothing for a caller, and it puts the type where the neighbouring getters already have theirs.

I want to give each behaviour a name and leave the getters as plain constructions. TokenRefreshEventListener holds the analytics call and NoOpBoltDataProvider holds the empty subscribe. Both are private and nested in CRMContractImpl, since nothing outside needs to know about them and the getters return the interface types. Private classes at the top level of the file would also work, but they would put two more names into the package, where a same-named class in another file would clash. Nesting avoids that question.

The tempting shortcut is to make the bolt provider an object declaration, since it has no state, or to store one listener in a property. I am not doing either. Today both getters evaluate an object expression on each call, so two calls return two distinct instances, and the comments describe that as intended. A caller might compare or key on identity. That is unlikely, but a readability change should not alter it. Calling a constructor in each getter preserves it exactly.

The listener needs one collaborator, and what I pass matters. The present code calls rnCrmContract.getRNCrmAnalyticsManager() inside onFCMTokenRefresh, so the manager is looked up when the token refreshes and not when the listener is created. If I handed the manager itself to the new class, that lookup would move to the getter call, which could fail or return a different manager if the contract is not ready yet. So TokenRefreshEventListener takes the RNCrmContract and performs the same lookup at the same moment. One small side effect is that the listener now refers only to that contract, where the anonymous object reaches it through the enclosing CRMContractImpl.

Two inputs show that the results match. With onFCMTokenRefresh("abc123"), the present listener calls sendEvent("CRM", "FCM_TOKEN_REFRESH", null) and ignores "abc123"; the named class makes the same call with the same three arguments. With subscribe(observer) on the provider from getBoltProvider(), the present body only contains the No Op comment, so the observer is neither stored nor notified, and the named class has that same empty body. In both versions, calling getBoltProvider() twice gives two objects for which === is false.

The comments have to move with the code. The explanation of the fixed event and of the ignored observers belongs on the new classes. The remark that the provider is fresh describes the getter, so I fold it into the comment on getPlacementToTemplateContract, which already contrasts the shared singleton with the template converter that is constructed each time. The summary at the top stays true about new objects, and I extend it to say where the last two come from.

The constructor keeps its four parameters in the same order, which matters because the generated Hilt component has a provider for CRMContractImpl. A test should use a fake RNCrmContract and check that obtaining the listener does not request the analytics manager, that a refresh sends exactly the one event with a null third argument, and that repeated getter calls return different instances. For the provider, it is enough to check that subscribe never touches the observer.

@@ -2,8 +2,9 @@
  * Gives the CRM module its collaborators. Analytics, the database contract and the info providers
  * come from RNCrmContract, while the network contract and the two delivery listeners are stored
  * from the constructor. The placement-to-template table is a shared singleton, but the template
- * converter, the token-refresh listener and the bolt provider are new objects on every call. No
- * FCM data listener or template UI converter is provided; both getters return null.
+ * converter, the token-refresh listener and the bolt provider are new objects on every call. The
+ * last two come from small private classes nested in the implementation. No FCM data listener or
+ * template UI converter is provided; both getters return null.
  */
 package com.valdano.rn.crm.impl
 
@@ -29,6 +30,28 @@
     private val pnDeliveryListener: PNDeliveryListener,
     private val interstitialDeliveryListener: InterstitialDeliveryListener
 ) : CRMContract {
+    /**
+     * On a token refresh, only a fixed CRM analytics event is sent. The refreshed token in data is
+     * not put into the event.
+     */
+    private class TokenRefreshEventListener(
+        private val rnCrmContract: RNCrmContract
+    ) : FCMTokenRefreshListener {
+        override fun onFCMTokenRefresh(data: String) {
+            rnCrmContract.getRNCrmAnalyticsManager().sendEvent("CRM", "FCM_TOKEN_REFRESH", null)
+        }
+    }
+
+    /**
+     * A provider whose subscribe does nothing. Observers passed to it are never stored and never
+     * receive data.
+     */
+    private class NoOpBoltDataProvider : ZencastBoltDataProvider {
+        override fun subscribe(zencastBoltDataObserver: ZencastBoltDataObserver) {
+            //No Op
+        }
+    }
+
     override fun getFCMDataListener(): FCMDataListener? = null
     override fun getAnalyticsManagerContract(): AnalyticsManagerContract = rnCrmContract.getCrmAnalyticsManager()
     override fun getCRMDBContract(): CRMDBContract = rnCrmContract.getCrmDbContract()
@@ -39,33 +62,14 @@
     override fun getPNDeliveryListener(): PNDeliveryListener = pnDeliveryListener
     /**
      * This returns the object declaration itself, so every caller shares one instance. The
-     * template converter below is constructed again on each call.
+     * template converter, the token-refresh listener and the bolt provider below are constructed
+     * again on each call.
      */
     override fun getPlacementToTemplateContract(): CRMPlacementToTemplateContractImpl = CRMPlacementToTemplateContractImpl
     override fun getTemplateConverter(): TemplateConverterImpl = TemplateConverterImpl()
     override fun getInterstitialInfoProvider(): InterstitialInfoProvider = rnCrmContract.getInterstitialInfoProvider()
-    /**
-     * On a token refresh, only a fixed CRM analytics event is sent. The refreshed token in data is
-     * not put into the event.
-     */
-    override fun getFCMTokenRefreshListener() = object : FCMTokenRefreshListener {
-            override fun onFCMTokenRefresh(data: String) {
-                rnCrmContract.getRNCrmAnalyticsManager().sendEvent("CRM", "FCM_TOKEN_REFRESH", null)
-            }
-        }
-
-    /**
-     * Returns a fresh provider whose subscribe does nothing. Observers passed to it are never
-     * stored and never receive data.
-     */
-    override fun getBoltProvider(): ZencastBoltDataProvider {
-        return object : ZencastBoltDataProvider {
-            override fun subscribe(zencastBoltDataObserver: ZencastBoltDataObserver) {
-                //No Op
-            }
-
-        }
-    }
+    override fun getFCMTokenRefreshListener(): FCMTokenRefreshListener = TokenRefreshEventListener(rnCrmContract)
+    override fun getBoltProvider(): ZencastBoltDataProvider = NoOpBoltDataProvider()
 
 
 }
